The base screen misbehaves at the edges of its lifecycle. When a duplicate launcher start finishes straight away, onDestroy still tries to unregister from the event bus even though the screen never registered. A subclass that calls finish from initData reaches the keyboard-hiding code before the input method manager exists. Presenter callbacks that arrive after finish still try to show the loading, real-name or authorization dialogs on a window that is going away. The real-name and authorization dialogs are also never dismissed on destroy. All of these should be handled quietly instead of crashing or leaking windows.

The onCreate of this base class does a lot in a fixed order, and it has one escape hatch. A non-root copy started with the launcher category and the MAIN action calls finish() and returns. The comment on that return already admits that mPresenter and unbinder stay null, and onDestroy checks both. The bus registration is not handled the same way. onDestroy asks isRegisterEvent() again and, if that says true, calls BusManager.getBus().unregister(this), even though the register call further down onCreate was never reached. Whether that throws depends on the bus, but many bus implementations complain when an object that was never registered is unregistered. In any case it is wrong to undo something that never happened.

The fix I prefer is to remember what actually happened. A private boolean, isEventRegistered, is set right after the register call in onCreate and read in onDestroy. It is cleared after the unregister. I could instead carry a general "setup completed" flag, but apart from the stack removal the bus is the only teardown step in onDestroy that is not already guarded by its own null check. The flag also makes the pairing independent of isRegisterEvent returning the same value twice. That matches what a reader would expect, so the comment inside isRegisterEvent that says both calls must agree has to be rewritten: the method is now read only in onCreate.

The second weakness involves the keyboard. finish() is overridden to call hideSoftKeyboard(), which calls inputMethodManager.hideSoftInputFromWindow whenever there is a focused view and the soft input mode is not exactly SOFT_INPUT_STATE_HIDDEN. The manager is fetched as the very last statement of onCreate, after initData, initView and initAction. A subclass that finds its extras missing and calls finish() from initData reaches hideSoftKeyboard with a null manager. After setContentView, a layout whose EditText requests focus can already give getCurrentFocus() a non-null result. So this path can throw a NullPointerException from inside finish().

For that I move the getSystemService call to the top of onCreate, right after mContext is set and before the duplicate-launcher check. I considered a null check inside hideSoftKeyboard instead. But that would silently skip hiding the keyboard in exactly the case where the subclass wants to leave. Fetching the system service needs neither the layout nor the presenter, so it can run first. The old statement and its comment at the end of onCreate disappear, and a comment at the new spot explains why it comes first. The comment on the early return is widened to mention the bus as well.

The third issue concerns dialogs. showProgressDialog, showRealNameDialog and showAuthAppDialog all end in show(). These are IBase callbacks, so a presenter can call them asynchronously, for example when a request finishes. Between finish() and onDestroy, where the presenter is detached, such a callback still reaches the activity. Showing a dialog on a finishing activity at best flashes a window that is torn down immediately. Once the window token is gone, it can throw a BadTokenException.

A small protected helper, isPageUnavailable, answers whether the screen may still show dialogs. It returns true when isFinishing() is true. It also returns true when the SDK is at least JELLY_BEAN_MR1 and isDestroyed() is true, because isDestroyed only exists from that level on. That needs an import of android.os.Build. Each of the three show methods returns early when the helper says so. I made the helper protected rather than private so subclasses that show their own dialogs can use the same test. It is new, so nothing existing depends on it.

In showAuthAppDialog the guard sits before code and targetType are stored. If the screen is going away, an ignored request leaves the previous values alone. This does not matter in practice, because no confirm click can follow on a dialog that is never shown.

The fourth issue is cleanup. onDestroy already calls hideProgressDialog, but mRealNameDialog and authDialog are never dismissed. If the screen is destroyed while one of them is open, for instance when the activity is finished from elsewhere through the stack manager, the dialog's window outlives its activity. Android reports that as a leaked window. I dismiss each one if it is showing and then drop the reference.

ChooseDialog already answers isShowing, show and setCanceledOnTouchOutside, so it is almost certainly a Dialog subclass and dismiss is available on it. That still has to be checked against its definition. The dismissal runs after super.onDestroy(), like the existing hideProgressDialog call, which the window manager tolerates because the window is removed only after onDestroy returns.

I deliberately leave other things alone. AppStackManager.removeOfStack(this) still runs unconditionally, because removing an absent entry is probably harmless and I have no reason to change that contract. hideSoftKeyboard compares softInputMode exactly against SOFT_INPUT_STATE_HIDDEN. Masking the state bits would change which screens skip hiding, which is a behaviour change in its own right and not part of this edge-case work. hideProgressDialog keeps its rule of releasing only a showing dialog.

Take the first example: a screen whose isRegisterEvent returns true is started as a duplicate launcher copy. Today onCreate calls finish() and returns. hideSoftKeyboard runs with a null manager but finds no focus, because there is no content yet. Later onDestroy calls unregister on an object the bus has never seen. With the new lines the manager is already fetched, isEventRegistered is still false, and onDestroy skips the unregister. The normal path is unchanged: register runs, the flag becomes true, and destroy unregisters exactly once.

The second example is a presenter that calls showProgressDialog() after the user has pressed back. onBackPressed goes through ActivityUtils.finishActivity, so isFinishing() is presumably true. Today loadingDialog is null, so a LoadingDialog is built and show() is called on a dying window. With the new lines isPageUnavailable() returns true and nothing is built or shown. hideProgressDialog then has nothing to dismiss in onDestroy.

Subclasses built on this base, such as BaseRxDisposableActivity, keep their type parameters and the signatures they override. Only behaviour at these edges changes. Callers will notice three things: show requests on a finishing screen are now ignored, the two choice dialogs are dismissed on destroy, and an unregister no longer happens without a matching register.

A test should pin down the following. Destroying an activity that took the duplicate-launcher exit must not call unregister. Calling finish() from initData in a layout with a focused view must not throw. Each of the three show methods must leave no dialog showing when called after finish(). And an open real-name or authorization dialog must be dismissed when the activity is destroyed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +60,7 @@
     private String code;//授权回调code标记
     private int targetType;//授权回调类型
     private ImageView isShadow;
+    private boolean isEventRegistered = false;//事件总线是否已真正注册
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +69,10 @@
          * 非根是否为关闭，launcherMode时，栈已建立，又从桌面点击进去
          */
         this.mContext = this;
+        // Fetched before anything can call finish, because finish hides the keyboard through this
+        // manager, even on the early return below or from a subclass's initData.
+        inputMethodManager = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
         // A non-root copy started with the launcher category and the MAIN action finishes at once
         // instead of opening a second copy of the screen.
         if (!this.isTaskRoot()) {
@@ -74,8 +80,8 @@
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
                 finish();
-                // Returning here skips everything below and leaves mPresenter and unbinder null,
-                // which is why onDestroy checks both before use.
+                // Returning here skips everything below and leaves mPresenter and unbinder null and
+                // the bus unregistered, which is why onDestroy checks them before use.
                 return;
             }
         }
@@ -100,10 +106,8 @@
         initAction();
         if (isRegisterEvent()) {
             BusManager.getBus().register(this);
-        }
-        // hideSoftKeyboard, called from finish, uses this manager.
-        inputMethodManager = (InputMethodManager) getSystemService(Context
-                .INPUT_METHOD_SERVICE);
+            isEventRegistered = true;
+        }
 
     }
 
@@ -148,8 +152,20 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        if (isRegisterEvent()) {
+        // Dismiss the remaining dialogs so their windows do not outlive the screen.
+        if (mRealNameDialog != null && mRealNameDialog.isShowing()) {
+            mRealNameDialog.dismiss();
+        }
+        mRealNameDialog = null;
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
+        authDialog = null;
+        // Only undo a registration that actually happened; an early return from onCreate never
+        // reaches the register call.
+        if (isEventRegistered) {
             BusManager.getBus().unregister(this);
+            isEventRegistered = false;
         }
         AppStackManager.getAppStackManager().removeOfStack(this);
     }
@@ -193,11 +209,20 @@
      * 设置是否要注册事件总线
      */
     protected boolean isRegisterEvent() {
-        // Read in both onCreate and onDestroy, so an override must return the same value each time
-        // for register and unregister to pair up.
+        // Read only in onCreate; onDestroy unregisters only if the register call actually ran.
         return false;
     }
 
+    /**
+     * 页面是否正在关闭或已销毁，此时不能再显示弹窗
+     */
+    protected boolean isPageUnavailable() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     protected abstract int initContentView();
 
     protected abstract P createPresenter();
@@ -210,6 +235,11 @@
 
     @Override
     public void showProgressDialog() {
+        // A presenter callback can arrive after finish; a dialog on a finishing or destroyed
+        // window cannot be shown, so the request is ignored.
+        if (isPageUnavailable()) {
+            return;
+        }
         // Built lazily on first use. hideProgressDialog drops it after dismissing, so the next
         // call builds a fresh one, while a call during showing only resets the hint text.
         if (this.loadingDialog == null) {
@@ -237,6 +267,10 @@
 
     @Override
     public void showRealNameDialog() {
+        // Ignored once the screen is finishing or destroyed, since the dialog could not be shown.
+        if (isPageUnavailable()) {
+            return;
+        }
         // The dialog is reused across calls, but its texts and listeners are set again each time.
         if (mRealNameDialog == null) {
             mRealNameDialog = new ChooseDialog(mContext);
@@ -266,6 +300,11 @@
 
     @Override
     public void showAuthAppDialog(String mCode, int mTargetType) {
+        // Ignored once the screen is finishing or destroyed; the stored code and type stay as they
+        // were, since no confirm click can follow.
+        if (isPageUnavailable()) {
+            return;
+        }
         // Kept in fields because the confirm listener reads them when clicked, so a later call
         // before the click changes what is sent.
         code = mCode;
